A remote requester often cannot tell from the MQTT response that its request failed. A failed GET, or a POST that fails with anything but a 4xx, is published with a null body. A request with no endpoint, or with a missing or unsupported method, gets no answer. An export cut off midway, or one with no zip entry, looks like a complete or empty result. In all these cases the requester should receive a response whose body states the reason, including when the REST server's error body is empty. Successful responses should stay as they are.

The service stands between a requester that only sees MQTT and a REST server that only this process can reach. When something goes wrong, the published response is the requester's only source of information. Today that information depends on which branch the failure happens in, and several branches give none.

The GET branch is the clearest case. restForGet starts with responseObj as null, catches every exception, logs it and returns the null. A 404, a 500 and a refused connection therefore all yield the same value as a successful call with an empty body. restForPost does better only for HttpClientErrorException, where it returns the server's error body. A 5xx or a timeout on a POST still ends as null.

Requests that never reach the REST server fare worse. The last else of the dispatch logs that the method is not supported and returns, so nothing is published and the requester waits for an answer that never comes. The response builder also calls getRequestMethod().name() and takes the endpoint's endsWith, so simply dropping that return is not enough: a missing method would blow up while the response is being built, and the surrounding catch would swallow it.

A missing endpoint has a similar fate. The URL is built by string concatenation, so a null endpoint becomes the literal text null at the end of the address. A POST then throws on endsWith, outside the try that protects publishing. A GET gets as far as the response builder and fails on the same kind of call there. Neither case produces a response.

The export path hides a subtler gap. It reads the zip through a Scanner, and Scanner does not throw when its source raises an IOException. It treats the error as the end of input and keeps the exception for ioException(). The loop on hasNextLine therefore just stops, and a truncated archive is published as if it were complete. The result of getNextEntry() is also ignored, so a reply that is not a zip at all, or has no entry, becomes an empty list.

I want one rule for turning an exception into text, and the code already suggests it. POST returns the server's own error body, and the export branch falls back to "Exception: " plus the message of the cause, or of the exception itself when there is no cause. I combine these in describeFailure: the server's body if there is one, otherwise the prefixed text from describeCause. It checks RestClientResponseException rather than HttpClientErrorException, so a 5xx with a body is covered too.

Adding a status or error field to the response would be cleaner, but that object is defined elsewhere and its JSON form is what remote requesters parse. Putting text into the body follows what a POST with a 4xx already does and leaves the message shape alone. The cost is that a requester must recognise a string as an error, which POST requesters probably do already. Whether any GET requester reads a null body as "not found" still has to be checked, because that meaning goes away.

Take a GET answered with a 404 and the body {"message":"No such device"}. Under the present lines the exception is logged and responseObj stays null. Under the new ones describeFailure returns that JSON text as a string, just as the POST branch does now. If the connection is refused instead, the exception has a cause whose message is something like Connection refused, and the body becomes "Exception: Connection refused". Null is then left for a successful call that really returns nothing.

Take an export whose archive breaks after two complete lines, a and b. Today the list holds those lines, possibly with a fragment of the next one, and gives no hint of trouble. With the check on ioException() after the loop, the stored exception is thrown into the existing catch. The list then keeps what was read and ends with a line such as "Exception: Unexpected end of ZLIB input stream". I keep Scanner rather than moving to a BufferedReader because the two split lines on different characters, and good exports should come out exactly as before.

For an archive without any entry I throw an IOException with a fixed message, so the list holds a single line, "Exception: Export response contains no zip entry". An export with no hits probably still contains an entry, perhaps just a header row, but that is worth confirming against the REST server, since a zip with no entries would now be reported as a failure.

The other export texts mostly stay. A 4xx still has its body parsed as XML for the message element, with the raw body as fallback. Since errorMsg now comes from describeFailure, an empty 4xx body yields the prefixed exception text instead of an empty line. The separate SocketTimeoutException branch produces the same string as the general one, so describeCause replaces both and the import goes. When a message is null, the class name takes its place, so "Exception: null" no longer appears. A POST with an empty 4xx body changes from an empty string to a reason in the same way.

For requests that cannot be carried out, I check before any call. findRequestProblem returns a reason for a missing endpoint, a missing method or a method other than GET and POST, and the handler publishes it with the usual prefix. An unsupported method gives "Exception: Request method not supported: " followed by its name. The response builder then has to accept a null method, which it leaves unset, and the export check has to tolerate a null endpoint. That check is used in two places, so it becomes a small helper.

Moving the URL construction behind the deployment check has a useful side effect. The present code dereferences the parsed request before testing it for null, so a payload consisting of the JSON literal null throws before the test can help. With the URL built in executeRequest, the test does its job. Such a payload is still dropped without an answer, as is one that fails to parse, because neither carries a request id to answer to. Requests meant for another deployment also stay silent.

Tests can mock RestOperations and capture the string passed to publishTopic. They should pin down a GET 404 with a body, a GET with a connection failure, a POST 500 with and without a body, and a POST 4xx whose body arrives unchanged. They should also cover a missing method, a missing endpoint and a truncated zip, asserting that the lines read before the break are kept. A successful GET returning null must still publish a null body, since that is the case the failures used to be confused with.

@@ -4,8 +4,9 @@
  * JSON on the MQTT/RESPONSE topic. handleMqttRequestResponse parses the payload, drops requests
  * not meant for this deployment via checkToProcessRequest, and dispatches to processGet,
  * restForPost or processDownloadRequestResponse. processResponseAndDelegate then wraps the result,
- * optionally compressed, and publishes it. Most HTTP failures become a null body or error text
- * rather than an exception, so a response is still published when the call fails.
+ * optionally compressed, and publishes it. A failed call becomes error text in the response body
+ * rather than an exception, and so does a request without an endpoint or a supported method, so
+ * the requester learns the reason in both cases.
  */
 package com.galrivio.ap.services.mqttclient.rest.contract.service;
 
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
-import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -70,6 +70,12 @@
   /** Logger */
   private static final Logger LOG = LoggerFactory.getLogger(MQTTRequestResponseService.class);
 
+  /** Marks a failure text that this service puts into a response body. */
+  private static final String EXCEPTION_PREFIX = "Exception: ";
+
+  /** Endpoints with this ending return a zipped file instead of JSON. */
+  private static final String EXPORT_ENDPOINT_SUFFIX = "/search/export";
+
   @Autowired
   private Environment env;
 
@@ -121,26 +127,15 @@
       LOG.error("error while parsing mqtt request {}", e);
       return;
     }
-    // forward the request to the local REST API and publish the response
-    String url = env.getProperty("REST_API_SERVER_URL") + bipServicesMqttRequestDTO.getRestRequestEndPoint();
     // Requests filtered out by deployment id are ignored silently, with nothing published.
     if (null != bipServicesMqttRequestDTO && checkToProcessRequest(bipServicesMqttRequestDTO.getRequestDeploymentId())) {
-      if (RestRequestMethod.GET.equals(bipServicesMqttRequestDTO.getRequestMethod())) {
-        responseObj = processGet(bipServicesMqttRequestDTO, url);
-      } else if (RestRequestMethod.POST.equals(bipServicesMqttRequestDTO.getRequestMethod())) {
-    	  // Export endpoints return a zipped file, which is read as text lines; every other POST
-    	  // goes through restForPost.
-    	  if(bipServicesMqttRequestDTO.getRestRequestEndPoint().endsWith("/search/export") ) {
-    		  responseObj = processDownloadRequestResponse(bipServicesMqttRequestDTO, url);
-          }else {
-    		  responseObj = restForPost(url, bipServicesMqttRequestDTO.getRequestBody());
-    	  }
-
+      // A request that cannot be carried out is answered with the reason, without any REST call.
+      String requestProblem = findRequestProblem(bipServicesMqttRequestDTO);
+      if (requestProblem != null) {
+        LOG.error(requestProblem);
+        responseObj = EXCEPTION_PREFIX + requestProblem;
       } else {
-        // Any method other than GET or POST, including a missing one, ends here without publishing
-        // a response.
-        LOG.error("Request Method not supported");
-        return;
+        responseObj = executeRequest(bipServicesMqttRequestDTO);
       }
       // Errors while building or publishing the response are logged and swallowed, so this method
       // never throws to the MQTT caller.
@@ -155,7 +150,75 @@
   }
 
   /**
-   * Any failure yields null, which is then published as an empty response body.
+   * Returns why the request cannot be carried out, or null when it can. An endpoint is needed to
+   * build the URL, and only GET and POST are supported.
+   */
+  private String findRequestProblem(BIPServicesMqttRequestDTO bipServicesMqttRequestDTO) {
+    if (bipServicesMqttRequestDTO.getRestRequestEndPoint() == null) {
+      return "Request endpoint missing";
+    }
+    RestRequestMethod requestMethod = bipServicesMqttRequestDTO.getRequestMethod();
+    if (requestMethod == null) {
+      return "Request method missing";
+    }
+    if (!RestRequestMethod.GET.equals(requestMethod)
+        && !RestRequestMethod.POST.equals(requestMethod)) {
+      return "Request method not supported: " + requestMethod.name();
+    }
+    return null;
+  }
+
+  /**
+   * Forwards the request to the local REST API. Only requests passed by findRequestProblem get
+   * here, so whatever is not a GET is a POST. Export endpoints return a zipped file, which is read
+   * as text lines; every other POST goes through restForPost.
+   */
+  private Object executeRequest(BIPServicesMqttRequestDTO bipServicesMqttRequestDTO) {
+    String url = env.getProperty("REST_API_SERVER_URL") + bipServicesMqttRequestDTO.getRestRequestEndPoint();
+    if (RestRequestMethod.GET.equals(bipServicesMqttRequestDTO.getRequestMethod())) {
+      return processGet(bipServicesMqttRequestDTO, url);
+    }
+    if (isExportRequest(bipServicesMqttRequestDTO)) {
+      return processDownloadRequestResponse(bipServicesMqttRequestDTO, url);
+    }
+    return restForPost(url, bipServicesMqttRequestDTO.getRequestBody());
+  }
+
+  /**
+   * A request without an endpoint is not an export.
+   */
+  private boolean isExportRequest(BIPServicesMqttRequestDTO bipServicesMqttRequestDTO) {
+    String endPoint = bipServicesMqttRequestDTO.getRestRequestEndPoint();
+    return endPoint != null && endPoint.endsWith(EXPORT_ENDPOINT_SUFFIX);
+  }
+
+  /**
+   * Returns the text that tells the requester why a REST call failed. The server's own error body
+   * is preferred; when there is none, the text is taken from the exception.
+   */
+  private String describeFailure(Exception e) {
+    if (e instanceof RestClientResponseException) {
+      String errorBody = ((RestClientResponseException) e).getResponseBodyAsString();
+      if (!StringUtils.isEmpty(errorBody)) {
+        return errorBody;
+      }
+    }
+    return describeCause(e);
+  }
+
+  /**
+   * Uses the message of the cause when there is a cause, otherwise the exception's own message. An
+   * exception without a message is reported by its class name.
+   */
+  private String describeCause(Exception e) {
+    Throwable cause = e.getCause() != null ? e.getCause() : e;
+    String message = cause.getLocalizedMessage();
+    return EXCEPTION_PREFIX + (message != null ? message : cause.getClass().getSimpleName());
+  }
+
+  /**
+   * Any failure yields its description as text, so a null result only stands for a successful call
+   * without a body.
    */
   private Object restForGet(String url) {
     Object responseObj = null;
@@ -164,13 +227,14 @@
     } catch (Exception e) {
       LOG.error("Error occurred during GET rest request. URL: {}, Error: {}", url, e.getMessage());
       LOG.trace(e.getMessage(), e);
+      responseObj = describeFailure(e);
     }
     return responseObj;
   }
   
   /**
-   * Sends the body as JSON. On a 4xx error the server's error body string becomes the result, so
-   * the requester still sees the message; any other failure yields null.
+   * Sends the body as JSON. On an HTTP error the server's error body string becomes the result, so
+   * the requester still sees the message; any other failure yields its description as text.
    */
   private Object restForPost(String url, Object requestBody) {
     Object responseObj = null;
@@ -183,9 +247,7 @@
       LOG.error("Error occurred during POST rest request. URL: {}, Body: {}, Error: {}", url, requestBody,
           e.getMessage());
       LOG.trace(e.getMessage(), e);
-      if (e instanceof HttpClientErrorException) {
-        responseObj = ((RestClientResponseException) e).getResponseBodyAsString();
-      }
+      responseObj = describeFailure(e);
     }
     return responseObj;
   }
@@ -238,18 +300,26 @@
           Scanner sc = new Scanner(zipStream)) {
         // Positions the stream on the first entry; without it the scanner would read nothing.
         // Reading stops at the end of that entry, so later entries are ignored.
-        zipStream.getNextEntry();
+        if (zipStream.getNextEntry() == null) {
+          throw new IOException("Export response contains no zip entry");
+        }
         while (sc.hasNextLine()) {
         	responseString.add(sc.nextLine());
+        }
+        // The scanner treats a read error as the end of input and only remembers it, so it is
+        // rethrown here; otherwise a truncated export would pass for a complete one.
+        if (sc.ioException() != null) {
+          throw sc.ioException();
         }
       }
     } catch (Exception e) {
       LOG.error("error while reading search download data. Error: {}", e.getMessage());
       LOG.trace(e.getMessage(), e);
       // For a 4xx error, the body is parsed as XML and the text of the first message element is
-      // reported. If parsing fails or there is no such element, the raw body is added instead.
+      // reported. If parsing fails or there is no such element, the raw body is added instead, or
+      // the exception's description when the body is empty.
       if(e instanceof HttpClientErrorException) {
-    	  String errorMsg = ((RestClientResponseException) e).getResponseBodyAsString();
+    	  String errorMsg = describeFailure(e);
     	  try {
     		  DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     		  // reject DOCTYPE declarations so no external entities are resolved
@@ -263,13 +333,8 @@
     	  }   
       }
       else {
-    	  // For other failures, the cause's message is reported when there is a cause; otherwise
-    	  // the exception's own message is used.
-    	  if(e.getCause() instanceof SocketTimeoutException) {
-    		  responseString.add("Exception: "+e.getCause().getLocalizedMessage());
-    	  }
-    	  else
-    		  responseString.add("Exception: "+(e.getCause() != null ? e.getCause() : e).getLocalizedMessage());
+    	  // Other failures, including a broken archive, are reported from the exception itself.
+    	  responseString.add(describeCause(e));
       }	        
     }
     return responseString;
@@ -298,12 +363,14 @@
     responseDTO.setMqttClientId(properties.getDeploymentId());
     responseDTO.setRequestContentType("JSON");
     responseDTO.setRequestEndPoint(bipServicesMqttRequestDTO.getRestRequestEndPoint());
-    // Never null here, since only GET and POST requests reach this method.
-    responseDTO.setRequestMethod(bipServicesMqttRequestDTO.getRequestMethod().name());
+    // A request rejected for its missing method is answered too, with the method left unset.
+    if (bipServicesMqttRequestDTO.getRequestMethod() != null) {
+      responseDTO.setRequestMethod(bipServicesMqttRequestDTO.getRequestMethod().name());
+    }
     LicenseDTO licenseDTO = null != licenseService ? licenseService.getLicenseInstance() : null;
     if (licenseDTO != null)
       responseDTO.setServerName(licenseDTO.getLicenseeName());
-    if (bipServicesMqttRequestDTO.getRestRequestEndPoint().endsWith("/search/export")) {
+    if (isExportRequest(bipServicesMqttRequestDTO)) {
       responseDTO.setRequestContentType(BIPMqttRequestResponseConstants.STREAM_CONTENT_TYPE);
     }
     byte[] compressedResponse = null;
